Open polls whose end date has already passed still get a countdown row, built from a negative remaining time. Until the server updates their status, such polls should read as complete, so the list never shows a meaningless or negative time left.

For any status other than 1, 3, 4 or 5, the row text comes from TaskExecutor.formatRemainTime, fed with endDate minus System.currentTimeMillis(). The comment there already admits that a past endDate passes a negative value. Nothing stops that case. The poll's status only changes when the server says so, so a poll that closed a few minutes ago keeps its open status and gets a negative duration. Whatever formatRemainTime makes of that, it is not a useful line for the reader.

The fix belongs in the open-poll branch. An open poll whose deadline has passed should show the same text as a finished poll, R.string.poll_complete, which the switch already uses for status 3. I choose it over R.string.poll_stopped because "stopped" suggests the poll was halted early, while a deadline that has run out is the normal end of a poll. Reusing an existing string keeps the change inside this adapter and needs no new resource. I compute the remaining time once, just before the switch, so the check and the formatted value use the same clock reading. I leave the not-joined badge alone: its rule depends on joined, not on time, and changing it is a separate decision.

Statuses 1, 3, 4 and 5 keep their texts, and the debug log still measures from createdTime. The boundary is remainTime <= 0. A poll at exactly its endDate counts as complete, because formatting zero time left helps no one. The switch comment must name the new outcome, and the default-branch comment must stop describing the negative value as something that gets passed. A test should bind an open poll with endDate one hour ahead, one at exactly now, and one in the past, and check the text for each. It should also check that status 3 still shows poll_complete however endDate lies.

For an open poll ending in one hour, the current code and the new code both pass 3,600,000 ms to formatRemainTime. For an open poll whose endDate was five minutes ago, the current code passes -300,000 ms to formatRemainTime. The new code sets R.string.poll_complete and never calls the formatter.

@@ -54,7 +54,11 @@
             itemHolder.stateText.setVisibility(View.GONE);
         }
 
-        // poll state: 1 = pending, 3 = complete, 4/5 = stopped, otherwise time left is shown
+        // Measured once so the open-poll check and the formatted time agree.
+        long remainTime = itemHolder.poll.endDate - System.currentTimeMillis();
+
+        // poll state: 1 = pending, 3 = complete, 4/5 = stopped, otherwise time left is shown,
+        // or complete once the end date has passed
         switch (itemHolder.poll.status) {
             case 1:
                 itemHolder.timeText.setText(R.string.poll_vote_pending);
@@ -71,11 +75,15 @@
 
             default:
                 // Open polls show time left measured from now; for example, an endDate one hour
-                // away passes 3,600,000 ms to formatRemainTime, and a past endDate passes a
-                // negative value.
-                String left = TaskExecutor.formatRemainTime(outer.activity,
-                        itemHolder.poll.endDate - System.currentTimeMillis());
-                itemHolder.timeText.setText(left);
+                // away passes 3,600,000 ms to formatRemainTime. Once endDate is reached, the
+                // poll reads as complete until the server reports its final status.
+                if (remainTime <= 0) {
+                    itemHolder.timeText.setText(R.string.poll_complete);
+
+                } else {
+                    String left = TaskExecutor.formatRemainTime(outer.activity, remainTime);
+                    itemHolder.timeText.setText(left);
+                }
                 break;
         }
 
